Pulling to refresh on the main screen only fires the open and navigation events, so the wallet data stays as it was and the loading state ends at once. A refresh should also reload the wallet and show loading until that finishes, even if the reload fails.

At present onRefresh posts true to loading, launches a coroutine that calls openEvent and navigationEvent, and posts false when that coroutine completes. Nothing in the coroutine suspends or fetches anything. When onRefresh is called on the main thread, viewModelScope runs the body immediately, so both posted values land before the main looper delivers either of them. LiveData keeps only the last pending value, so observers probably see just false. The user asks for fresh data, and onRefresh requests none.

I want the same coroutine to call walletRepository.loadWallet() after the two events. Keeping the events first means that their observers still hear about a refresh at once, however slow the wallet is. Loading before the events would delay them by the length of the request for no clear gain. I assume loadWallet suspends until the load is done; that has to be checked, because loading would still end early if it only starts background work. A failed load must not escape the launch, so I catch the exception and pass it to loggingManager.logException. The catch also receives a cancellation, which is then logged, but the load is the last step, so nothing runs on after it.

Once the coroutine can suspend, two refreshes can overlap, which the present body hardly allows. If every completion handler cleared loading, the first refresh to finish would hide the progress of the second. I therefore remember the latest refresh in refreshJob and let only that one post false. Ignoring a second call while the first runs would be shorter, but that call would then lose its two events.

Take one onRefresh call whose wallet load takes two seconds. Under the present lines both events fire and loading is already false. Under the new lines both events fire, loading stays true for about two seconds and then becomes false. If loadWallet throws, loading still becomes false and the exception is logged. Tests should pin down both outcomes, and also that with two overlapping calls the end of the first leaves loading true.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import contactless.ContactlessPayment
 import drawer.DrawerBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
@@ -66,6 +67,9 @@
      * gives one fraud check followed by one openEvent.
      */
     private var firstLaunch = false
+
+    // The latest refresh, the only one allowed to clear loading
+    private var refreshJob: Job? = null
 
     init {
         if (Preferences.userRegistered) {
@@ -148,14 +152,22 @@
     }
 
     fun onRefresh() {
-        // loading is set before the launch, and the completion handler clears it once both events
-        // have fired, whether the coroutine ends normally or is cancelled.
+        // loading is set before the launch, and the completion handler clears it once the wallet
+        // load has ended, whether it succeeds, fails or is cancelled. When refreshes overlap, only
+        // the latest one clears it.
         loading.postValue(true)
-        viewModelScope.launch {
+        val refresh = viewModelScope.launch {
             openEvent.call()
             navigationEvent.call()
-        }.invokeOnCompletion {
-            loading.postValue(false)
+            try {
+                walletRepository.loadWallet()
+            } catch (e: Exception) {
+                loggingManager.logException(e)
+            }
+        }
+        refreshJob = refresh
+        refresh.invokeOnCompletion {
+            if (refreshJob === refresh) loading.postValue(false)
         }
     }
 }
